When the second lightning model is posed for an entity, both of its bolts receive exactly the same yaw, and the differing yaw each was modelled with is lost. The bolts therefore turn as if they had no angle between them. A renderer should be able to ask for each bolt's modelled yaw to be kept while it follows the entity. Without that request, posing stays as it is.

m_6973_ assigns netHeadYaw / 57.295776F straight to f_104204_ on both lightning and lightning2. That is a plain overwrite, so whatever yaw a part held when it came out of the root is gone after the first call, and both parts end on the same number. The model is baked with 0.1309 on lightning and 0.0873 on lightning2, so an intended offset of about 0.0436 radians never survives posing. The constructor does not remember those starting values, so nothing later can restore them.

I want to read the baked yaw from each part in the constructor, before any posing can touch it, and let a renderer switch on a mode where that yaw is added to the one derived from netHeadYaw. The alternative is to repeat 0.1309 and 0.0873 as literals in m_6973_, but then the numbers would live in two places and drift when someone reshapes the model. Reading the field that m_6973_ already writes keeps the layer definition as the only source; only a comment mentions the figures. Addition is right because both numbers are angles in radians on the same field.

The mode has to be off by default. Anyone drawing this model now gets two parts with identical yaw, and some effects may have been tuned around that look, so changing it for everyone would be a surprise. A setter suits this better than a different constructor signature, since existing construction from a root keeps working. The layer registration in the mod's model setup uses only LAYER_LOCATION and createBodyLayer, and neither needs to move.

With netHeadYaw 0 and headPitch -45, both parts today get yaw 0 and pitch about -0.7854. With the mode on, lightning gets 0.1309 and lightning2 gets 0.0873, while the pitch is still about -0.7854 on each. With netHeadYaw 90, today both land on about 1.5708; with the mode on they become about 1.7017 and 1.6581. Because the sum always starts from the stored value and not from the current field, calling the method every frame does not accumulate rotation. Switching the mode off again brings back the plain yaw on the next call.

One assumption needs checking: the root handed to the constructor should be freshly baked. If a renderer passed in parts that had already been posed, the stored yaw would be that pose and not the modelled one; renderers probably bake their own root, so I leave this alone. The comments saying that the constructor keeps only the two parts, and that the same pair of values goes to both, have to be corrected too. A test should bake the layer, pose with yaw 0 and 90 in both modes, pose twice in a row to show there is no drift, and confirm that the default results match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a second two-part model, under layer name modellightning_2, with the same entry sizes and
  * y spacing as Modellightning1. Its "lightning2" part carries no entries of its own. Instead it
- * has a nested child "cube_r1" with its own pose. The constructor keeps only the two top-level
- * parts. m_6973_ writes their fields from netHeadYaw and headPitch in radians, and m_7695_
- * forwards the render arguments to lightning and then lightning2.
+ * has a nested child "cube_r1" with its own pose. The constructor keeps the two top-level parts
+ * and the yaw each one is baked with. m_6973_ writes their fields from netHeadYaw and headPitch in
+ * radians, adding the baked yaw when setKeepBakedYaw(true) is in effect, and m_7695_ forwards the
+ * render arguments to lightning and then lightning2.
  */
 package net.mcreator.animeassembly.client.model;
 
@@ -28,6 +29,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modellightning_2"), "main");
 	public final ModelPart lightning;
 	public final ModelPart lightning2;
+	// Yaw of each part as baked (0.1309 for lightning, 0.0873 for lightning2), read before m_6973_
+	// can overwrite it.
+	private final float lightningBakedYaw;
+	private final float lightning2BakedYaw;
+	private boolean keepBakedYaw = false;
 
 	/**
 	 * cube_r1 is not stored; it is reachable only beneath lightning2, so no method here assigns to
@@ -36,6 +42,16 @@
 	public Modellightning2(ModelPart root) {
 		this.lightning = root.m_171324_("lightning");
 		this.lightning2 = root.m_171324_("lightning2");
+		this.lightningBakedYaw = this.lightning.f_104204_;
+		this.lightning2BakedYaw = this.lightning2.f_104204_;
+	}
+
+	/**
+	 * When true, m_6973_ adds each part's baked yaw to the yaw from netHeadYaw, so the two parts
+	 * keep the angle between them. When false, the default, both parts take the same yaw.
+	 */
+	public void setKeepBakedYaw(boolean keepBakedYaw) {
+		this.keepBakedYaw = keepBakedYaw;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,12 +78,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians via 180/π: headPitch -45 gives about -0.7854, and the same pair of
-		// values goes to lightning2 below.
-		this.lightning.f_104204_ = netHeadYaw / 57.295776F;
+		// Degrees to radians via 180/π: headPitch -45 gives about -0.7854. Both parts take the same
+		// pair of values, except that keepBakedYaw adds each part's own baked yaw.
+		float yaw = netHeadYaw / 57.295776F;
+		this.lightning.f_104204_ = this.keepBakedYaw ? yaw + this.lightningBakedYaw : yaw;
 		this.lightning.f_104203_ = headPitch / 57.295776F;
 
-		this.lightning2.f_104204_ = netHeadYaw / 57.295776F;
+		this.lightning2.f_104204_ = this.keepBakedYaw ? yaw + this.lightning2BakedYaw : yaw;
 		this.lightning2.f_104203_ = headPitch / 57.295776F;
 	}
 
